On the add-products screen, the row of chips for the selected services stays on screen whenever anything is selected, and the user cannot put it away. It takes space from the search results, most noticeably on small screens or with the keyboard open.

Let the user collapse and expand that row by tapping the selected count, with an arrow beside the count showing which way it will go. The count must stay visible and correct while the row is collapsed. The row starts expanded, as today, and the choice should survive recreation of the screen. An empty selection still shows no row.

The visibility of the chip row currently depends on one thing only. The observer on `selectedItemsLive` sets `binding.chipsScroll.isVisible = list.size > 0`, and then writes the list size into `selectedCountText` through `R.string.global_selected_products`. A user with one or more selected services therefore always has the row on screen. The only way to get rid of it is to deselect everything, which defeats the purpose of the screen.

The need follows from what this screen does: the user searches, taps a result and searches again. The chips are useful for reviewing the selection, but between reviews the count already says how much is selected. The row and the results list probably share the same vertical space, so a hidden row should leave more room for results. I still have to check in the layout that the list grows when `chipsScroll` is gone.

The count text is the natural control for this. It describes the same selection as the row, it remains on screen when the row is hidden, and it has no click listener in `setupViews`, where the Cancel button and the list adapter are set up. A separate button would need a layout change, and a menu entry would need a new label and would put the control far from what it controls. Tapping the count needs neither a new layout element nor a new string.

A tappable text with no visual hint is hard to discover, so I want an arrow at its end. The platform has `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. The up arrow appears while the row is expanded and the down arrow while it is collapsed. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end in both layout directions. It also replaces any drawables that the layout already puts on that text, so I should check that there are none.

The visibility rule now has two inputs, the selection size and the user's choice, and either can change without the other. If the observer and the click listener each set visibility themselves, they could easily disagree. For example, an observer that still used only `list.size > 0` would reopen a collapsed row as soon as the user tapped another service. I therefore put the rule in one private function, `updateChipRow`, which takes the selected count, and both the observer and the click listener call it.

Take three selected services. Under the present lines, `list.size > 0` is true, so the row is visible, and 3 goes into the count string. Under the new lines the first result is the same: `chipsCollapsed` starts as false, `hasSelection && !chipsCollapsed` is true, and the count gets an up arrow. After a tap, `chipsCollapsed` is true, the row is hidden and the arrow points down. If the user then selects a fourth service, the observer writes 4 into the count string and the row stays hidden, whereas today it would be visible.

With nothing selected, the present condition is false and the row is hidden. In the new function `hasSelection` is false, so the row is hidden whatever `chipsCollapsed` holds. The arrow resource is 0, which means no drawable, and `isClickable` is set to false. Without that, a tap on an empty selection would flip the flag with no visible effect, and the next selected service would appear with the row unexpectedly collapsed.

I considered resetting the choice to expanded whenever the selection becomes empty, and decided against it. The observer may deliver an empty list early, before the real selection arrives, and a reset at that point would throw away a restored choice. Keeping the flag also treats it as what it is, a preference about the row and not a property of a particular selection. The cost is that a user who collapses the row, clears everything and selects again sees only the count and the down arrow, which still shows that the row can be opened.

The choice also has to survive recreation. A field is enough when only the view is rebuilt and the fragment instance stays. When the instance is recreated, the value has to travel in the saved state, so I write it in `onSaveInstanceState` and read it in `createBinding`, which already receives `savedInstanceState`. If that bundle is null the field is left alone, and if the key is missing the current field value serves as the default. I expect the base class to pass the fragment's own bundle there, but that needs checking. The flag belongs to this fragment's view and has no bearing on which products are chosen, so I see no reason to put it in either view model.

The listener is registered in `setupViews`, so a tap could arrive before the observer has run. In that case `selectedItemsLive.value` may be null, and I treat it as a size of 0, which gives the hidden row that an empty selection gets. When the first value arrives, the observer applies the rule again with the real size. The other thing to verify is whether the shared list base changes the visibility of the chip scroll view itself. If it does so after this observer, it could bring back a collapsed row.

For the rest of the program nothing needs to change. `CompanyServiceSelectActivity` creates this fragment with a constructor that takes no arguments, and that stays valid because the choice arrives through saved state and not through a parameter. The comment above the observer currently says that the row is hidden for an empty selection. That is no longer the whole rule, so it should point to the function that decides, and the file's opening description should mention the tap.

A test should pin down the combination of both inputs. With three selected items the row is visible at first, a tap hides it, and a fourth item leaves it hidden while the count string receives 4. A second tap shows it again. With zero items the row is hidden, the count is not clickable and no arrow is set. A recreation test should collapse the row, recreate the fragment and check that the row is still hidden once a non-empty selection is delivered. It should also cover a fresh start, where the row is visible for a non-empty selection.

@@ -4,7 +4,8 @@
  * activity-scoped view model brings in the products already chosen and receives the final choice.
  * On startup the current products are seeded into the local selection, and the search menu feeds
  * text into the query. The Add button hands the selected services back, while Cancel only switches
- * to the type tab.
+ * to the type tab. Tapping the selected count collapses or expands the row of chips, and that
+ * choice is kept in the saved instance state.
  */
 package company.service.select
 
@@ -32,6 +33,13 @@
 
 class CompanyServiceSelectProductFragment : BaseListFragment<CompanyServiceSelectBinding, SuggestedServiceItem, CompanySearchServicesToAddResponse, CompanySearchServicesToAddRequest, CompanyServiceSelectProductViewModel>() {
     private val TAG = "CompanyServiceSelectProductFragment"
+    private val KEY_CHIPS_COLLAPSED = "company_service_select_product.chips_collapsed"
+
+    /**
+     * True while the user has put the chip row away. It is independent of the selection, so it
+     * stays as it is when items are selected, deselected or cleared.
+     */
+    private var chipsCollapsed = false
 
     override val viewModel: CompanyServiceSelectProductViewModel by viewModels()
     val selectViewModel: CompanyServiceSelectViewModel by activityViewModels()
@@ -52,6 +60,11 @@
         // Called before the menu is built so that onCreateOptionsMenu below is invoked for this
         // fragment.
         setHasOptionsMenu(true)
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance shows the chip row as the user left it.
+        savedInstanceState?.let {
+            chipsCollapsed = it.getBoolean(KEY_CHIPS_COLLAPSED, chipsCollapsed)
+        }
         return CompanyServiceSelectBinding.inflate(inflater, container, false)
     }
 
@@ -71,8 +84,22 @@
                 selectViewModel.selectTypeTab()
             }
 
+            // The count stays on screen while the chips are collapsed, so it serves as the toggle
+            // in both directions.
+            selectedCountText.setOnClickListener {
+                chipsCollapsed = !chipsCollapsed
+                updateChipRow(viewModel.selectedItemsLive.value?.size ?: 0)
+            }
+
             itemsList.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in createBinding.
+        outState.putBoolean(KEY_CHIPS_COLLAPSED, chipsCollapsed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +116,26 @@
         viewModel.updateQuery(filter.text, false)
     }
 
+    /**
+     * Shows the chip row only when something is selected and the user has not collapsed it. The
+     * arrow next to the count points up while a tap would collapse the row and down while a tap
+     * would expand it. An empty selection has no arrow and does not react to taps.
+     */
+    private fun updateChipRow(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        val arrow = when {
+            !hasSelection -> 0
+            chipsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        binding.chipsScroll.isVisible = hasSelection && !chipsCollapsed
+        binding.selectedCountText.apply {
+            isClickable = hasSelection
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -99,10 +146,10 @@
                 setSelected(it)
             }
         }
-        // The chip row is hidden for an empty selection, and the count string is formatted with
-        // the list size; for example, 3 selected items pass 3 into the resource string.
+        // updateChipRow decides whether the chips show. The count string is formatted with the
+        // list size; for example, 3 selected items pass 3 into the resource string.
         viewModel.selectedItemsLive.observe(this) { list ->
-            binding.chipsScroll.isVisible = list.size > 0
+            updateChipRow(list.size)
             binding.selectedCountText.text = getString(R.string.global_selected_products, list.size)
         }
     }
